The tigress fights (it leaps at targets and has its own attack goal) but nothing on screen shows a strike: the model only ever plays walk, sit or idle. A landed hit looks like the tigress brushing past its target. Each melee hit that connects should play a short one-shot attack clip, layered over the current walk, sit or idle loop rather than cutting it off. Missed or blocked swings should show nothing. Damage, goals, spawning and taming must stay exactly as they are. This is purely visual feedback.

Today the animation side of the tigress is one GeckoLib controller named "controller" with a transition length of 0, driven by predicate. predicate picks MOVE_ANIM when event.isMoving() is true, SIT_ANIM when m_21825_() holds, and IDLE_ANIM otherwise. It never returns STOP. Those are the only three clips the entity knows about. Combat does happen, through LeapAtTargetGoal at priority 3 and TigressAttackGoal at priority 4, with targets supplied by the owner target goals. A tigress defending its owner still walks or idles through every hit, because no part of the animation setup reacts to an attack.

The cause is simple. predicate can only read state that the client already sees, such as movement and the sitting pose. A melee hit is a server-side event that leaves no state behind for predicate to test. Adding a fourth branch to predicate would need a synced flag or a timer set on the server and cleared later. That means new entity data, and a field that could drift if it were ever written to save data. I want neither for a cosmetic feature.

GeckoLib already has a mechanism for this: triggerable animations. A controller can register a named RawAnimation with triggerableAnim, and the entity calls triggerAnim(controllerName, animName) from the server. The library then forwards the trigger to tracking clients. No entity data and no saved state are involved, so nothing stored changes.

I register the trigger on a second controller, not on the existing one. If the attack clip lived on "controller", triggering it would replace walk or sit for its duration, and a tigress striking while moving would freeze its legs. A separate controller whose handler always returns PlayState.STOP does nothing until triggered and then plays the clip on top of whatever predicate chose. So predicate stays untouched, and its comment that it never returns STOP remains true. The main controller keeps the name "controller", now held in a constant with the same string value, so any animation data or code keyed to that name still matches.

The hook is m_7327_, the method a mob uses to apply a melee hit to its target. TigressAttackGoal is probably a melee-style goal that ends up calling it, which still has to be checked, but that is the usual path. I override it, call super first, keep its boolean, trigger the clip only when it is true, and return it unchanged. Damage, knockback and whatever Smesharik or the vanilla parents do there stay the same. A swing that super reports as failed, for example against an invulnerable target, plays nothing. That matches the wish that only hits that connect show the strike. m_7327_ runs on the server, which is the side from which triggerAnim is meant to be called.

The clip itself is RawAnimation.begin().thenPlay("animation.tigress.attack"). It uses thenPlay rather than thenLoop because a strike should play once and then let the attack controller fall quiet again. The clip name follows the existing "animation.tigress.*" pattern. The tigress animation resource still has to be checked for an entry of that name, and one has to be authored if it is missing. Without it the controller would have nothing to play, and only the visual part of this feature would be lost.

Two walkthroughs. Take a tamed, walking tigress whose owner has been hit by a zombie. Today TigressAttackGoal lands a hit, the zombie takes damage, and the model keeps playing animation.tigress.walk with no visible strike. With the change, the same hit makes m_7327_ return true, which triggers "attack" on "attack_controller". The walk loop continues on "controller" and animation.tigress.attack plays once over it. Now take the same tigress swinging at a target where super.m_7327_ returns false. Today and afterwards alike, the only clip is walk, because the trigger is skipped.

The raw AnimationController style of the file carries over. The new controller is built the same way as the existing one. Its handler is a lambda returning PlayState.STOP, and triggerableAnim is chained on it, so no new GeckoLib types are needed. The only new import is Entity, for the parameter of the override. The class header comment describes predicate as the whole animation story, so I extend it to mention the triggered attack clip. The registerControllers doc now describes two controllers instead of one.

Spawning, taming and healing are untouched. That covers canTigressSpawn, isNearNewYear, m_6071_ and m_6898_. The attribute builder is also untouched, so the spawn placement registration and the attribute registration keep working exactly as before. The creeper avoidance goal that targets Tigress.class is likewise unaffected.

A test, or a manual check in game, should pin down three things. A landed hit plays the attack clip exactly once per hit. The walk, sit or idle loop keeps running underneath it rather than stopping. A hit that super.m_7327_ reports as failed triggers nothing. A further check is that damage numbers against a fixed target match what they were before, since the override must not alter the combat result.

@@ -1,7 +1,8 @@
 /*
  * Defines a second tameable GeckoLib-animated minor character. It uses the same turn-of-the-year
  * spawn window and KIKORIKI_ITEM taming as Mysharik, but sets up combat, spawning and healing
- * differently. predicate always returns a clip and falls back to an idle loop. canTigressSpawn
+ * differently. predicate always returns a clip and falls back to an idle loop; a landed melee hit
+ * additionally triggers a one-shot attack clip on a second controller. canTigressSpawn
  * requires the mod's GRASS_BLOCK instead of a tag. m_8099_ uses LeapAtTargetGoal and
  * TigressAttackGoal, and m_6898_ decides which stacks heal it inside m_6071_.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -64,6 +66,14 @@
      * never returns STOP.
      */
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.tigress.idle");
+    /**
+     * One-shot clip for a melee hit that lands. predicate never chooses it; m_7327_ triggers it on
+     * the attack controller, so it plays over walk, sit or idle instead of replacing them.
+     */
+    protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.tigress.attack");
+    protected static final String MAIN_CONTROLLER = "controller";
+    protected static final String ATTACK_CONTROLLER = "attack_controller";
+    protected static final String ATTACK_TRIGGER = "attack";
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
 	public Tigress(EntityType<? extends Tigress> type, Level worldIn) {
@@ -86,10 +96,15 @@
     }
 
     /**
-     * Registers one controller with a transition length of 0, which calls predicate.
-     */
-    @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) { controllerRegistrar.add(new AnimationController(this, "controller", 0, this::predicate));
+     * Registers two controllers with a transition length of 0. The main one calls predicate. The
+     * attack one stays idle (PlayState.STOP) until m_7327_ triggers ATTACK_ANIM on it, so the
+     * attack clip is layered on top of whatever predicate is playing.
+     */
+    @Override
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrar.add(new AnimationController(this, MAIN_CONTROLLER, 0, this::predicate));
+        controllerRegistrar.add(new AnimationController(this, ATTACK_CONTROLLER, 0, event -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
@@ -150,6 +165,19 @@
     protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
     }
 
+    /**
+     * Triggers the attack clip on the attack controller when a melee hit lands. The result of
+     * super is returned unchanged, and a failed hit plays nothing.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
+    }
+
     public static AttributeSupplier.Builder createTigressAttributes() {
         // Builds the same four attribute values as createMysharikAttributes.
         return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25D).m_22268_(Attributes.f_22284_, 2.0D).m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22281_, 2.0D);
